The library screens can list every song, album and artist in several orders, but there is no way to find something by name. On a phone with a few thousand tracks, the only options are scrolling or sorting. Add a search over the media library. A user types a piece of text and gets the songs whose title, artist or album contains it, the albums whose name or artist contains it, and the artists whose name contains it. Matching should ignore case. Characters like "%" and "_" should match literally, not act as wildcards. Empty input should give an empty result. The existing list and sort calls must behave exactly as they do now.

Every public method in this helper picks a selection, its arguments and a sort column, then hands off to one of three private readers. The song reader, getSongs, already takes a selection and selection arguments. That is how getSongListOfAlbum and getSongListOfArtist narrow the music rows by ALBUM_ID or ARTIST_ID, bound through a "?" placeholder. The album and artist readers, getAlbums and getArtists, take only a sort order and pass null, null for selection and arguments, so they can only return the whole table. Nothing in the class filters by text. A screen that wants to show "songs matching what I typed" would have to load the full list and filter it in Java, which wastes the database's own matching.

The need is a name search, and it belongs here because this class is the only place that talks to the content resolver for audio. I want three public entry points, one per kind of result, each taking the context and the typed text. Their names have to be ones the UI will call: searchSongs, searchAlbums and searchArtists, matching how the existing getters are named per kind. Each returns the same list type as the corresponding getters, so the existing adapters for MyTracks, MyAlbum and MyArtist can show the results unchanged.

For songs, getSongs already does everything except build the condition. The selection becomes MUSIC, then AND, then a parenthesised OR of TITLE, ARTIST and ALBUM, each followed by LIKE with a placeholder. The parentheses matter: without them the AND would bind only to the first LIKE, and songs not flagged as music would come back through the ARTIST or ALBUM branches. Keeping MUSIC in front means search results agree with the main track list, which also starts from that clause. Results are sorted by TITLE ascending, like getSongList.

For albums and artists, the readers need a selection. The code offers two ways. One is to change the signature of getAlbums and getArtists and update every caller. The other is to add a four-argument version and keep the two-argument one as a thin delegate that passes null, null. I prefer the delegate. The five album getters and four artist getters stay exactly as they are, and it is obvious from the delegate that they still ask for every row. The four-argument readers hold the real query, and their projection and row mapping stay as today. The only difference is that selection and selectionArgs flow through where null, null used to be.

The album search matches MediaStore.Audio.Albums.ALBUM or MediaStore.Audio.Albums.ARTIST, so typing a band's name also finds their albums. It sorts by ALBUM, like getAlbumsList. The artist search matches only MediaStore.Audio.Artists.ARTIST and sorts by the same column, like getArtistList. The album search's OR needs no parentheses, because it is the whole selection.

The typed text must never be concatenated into the SQL. It goes in as selection arguments, one copy per placeholder. That is three for songs, two for albums and one for artists, all with the same pattern. The pattern is the trimmed text wrapped in "%" on both sides, which gives a "contains" match. Trimming means a stray space from a keyboard's autocomplete does not turn "queen " into a search that misses "Queen" at the end of a title.

The subtle part is LIKE's own metacharacters. A bound argument is safe as SQL, but inside the pattern "%" still means "anything" and "_" still means "any one character". With a plain pattern, searching for "50%" would become "%50%%". That matches "500 Miles" as well as "50% Off". Searching for "a_b" would match "axb". To make typed text match literally, I escape the user's text: each backslash becomes two backslashes, then each "%" and "_" gets a backslash in front. Every LIKE then carries ESCAPE with a backslash. The backslash has to be escaped first, or the backslashes added for "%" and "_" would be doubled a second time. So "50%" becomes the argument "%50\%%", which matches only titles that contain "50%" literally. And "a_b" becomes "%a\_b%", which no longer matches "axb".

Since " LIKE ? ESCAPE '\'" is repeated for every matched column, I keep it in one private constant next to MUSIC and ALBUM_ART. In Java source the backslash inside the single quotes is written doubled, so the SQL the provider sees has exactly one backslash as the escape character. I also put the escaping and the repetition of the pattern in a small private static helper. It returns an array with the given number of copies, so each search passes the count that matches its number of placeholders. A mismatch there would make the provider throw, so keeping the count right next to the selection it serves makes the pairing easy to check.

Case: SQLite's built-in LIKE ignores case for ASCII letters, so "beat" finds "Beat It" and "BEATLES". It does not fold case for letters outside ASCII, so "é" and "É" probably still count as different. I describe the behaviour as ignoring case for ASCII letters rather than promising more. Doing full Unicode folding would mean loading everything and filtering in Java, which is exactly what I am trying to avoid.

Empty input: a null, empty or whitespace-only query returns a fresh empty list without touching the resolver. The pattern for an empty string would be "%%", which matches every row. Handing the whole library back as a "search result" while the user has not typed anything is not what a search field should do. Returning an empty list, never null, also keeps the class's promise that lists are never null.

Null columns need a word. Rows whose ARTIST or ALBUM is null make that LIKE evaluate to null rather than true, so the OR falls through to the other branches, and the row appears only if another column matches. That is the right outcome and needs no special handling. Cursor handling is unchanged: the readers still check for a null cursor and close it after the loop, so search results get the same behaviour when the provider is unavailable.

The header comment at the top currently says album and artist queries take every row, which stops being true once the searches use those readers with a selection. I reword it so that "every row" applies to the plain album and artist lists, and I add a short paragraph on what the searches match and how the typed text is bound and escaped. Each search method also gets a javadoc stating which columns it matches, its sort order, and the empty-input rule, since those are the facts a screen author needs.

Nothing else changes. The detail screens still call getSongListOfAlbum and getSongListOfArtist with ids from their intents. The fragments still call the sort variants for tracks, albums and artists. All of those go through unchanged methods or through the two-argument delegates, which produce the same query as before: same projection, null selection, same sort order.

A test on a provider stub or an emulator with a small fixed library should pin down several cases. "beat" finds a song titled "Beat It" and an artist "The Beatles". A song that is not flagged as music never appears, even when its artist matches. "50%" does not return "500 Miles". "a_b" does not return "axb". A blank query returns an empty list, not the whole library. An album is found through its artist's name. A further check should confirm that the existing getAlbumsList and getArtistList still return every row in the same order.

@@ -3,8 +3,13 @@
  * MyTracks, MyAlbum and MyArtist. Each public method only picks a selection, its arguments and a
  * sort column, then hands off to one of three private readers. The readers project a fixed set of
  * columns, read them by index and close the cursor. Song queries keep only rows flagged as music,
- * while album and artist queries take every row; sorts are ascending unless the order ends in
- * DESC.
+ * while the plain album and artist lists take every row; sorts are ascending unless the order ends
+ * in DESC.
+ *
+ * The search methods narrow the same readers with a "contains" match that ignores the case of
+ * ASCII letters: title, artist or album for songs, album or artist for albums, and the name for
+ * artists. The typed text is bound as a selection argument, never spliced into the SQL, and its
+ * LIKE wildcards are escaped so that "%" and "_" match themselves.
  */
 package dev.norronex.Virtual_DJ_Remix.utils;
 
@@ -30,6 +35,11 @@
     private static final String MUSIC = MediaStore.Audio.Media.IS_MUSIC + " != 0";
     // The cover art of a song or an album is its album's art URI.
     private static final String ALBUM_ART = "content://media/external/audio/albumart/";
+    /**
+     * A LIKE test on one column with a bound pattern. The backslash is the escape character, so a
+     * pattern built by likeArgs matches a typed "%" or "_" literally.
+     */
+    private static final String LIKE = " LIKE ? ESCAPE '\\'";
 
     /**
      * Holds no state, so callers create one wherever they need it, as the detail screens do.
@@ -84,6 +94,20 @@
                 new String[] { String.valueOf(artistId) }, MediaStore.Audio.Media.TITLE);
     }
 
+    /**
+     * Songs flagged as music whose title, artist or album contains the query, sorted by title.
+     * A null or blank query gives an empty list instead of the whole library.
+     */
+    public ArrayList<MyTracks> searchSongs(Context context, String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        // The OR is parenthesised so that MUSIC applies to every branch of it.
+        return getSongs(context, MUSIC + " AND (" + MediaStore.Audio.Media.TITLE + LIKE + " OR "
+                + MediaStore.Audio.Media.ARTIST + LIKE + " OR " + MediaStore.Audio.Media.ALBUM + LIKE + ")",
+                likeArgs(query, 3), MediaStore.Audio.Media.TITLE);
+    }
+
     public ArrayList<MyAlbum> getAlbumsList(Context context) {
         return getAlbums(context, MediaStore.Audio.Albums.ALBUM);
     }
@@ -106,6 +130,18 @@
         return getAlbums(context, MediaStore.Audio.Albums.NUMBER_OF_SONGS);
     }
 
+    /**
+     * Albums whose name or artist contains the query, sorted by album name. A null or blank query
+     * gives an empty list.
+     */
+    public ArrayList<MyAlbum> searchAlbums(Context context, String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return getAlbums(context, MediaStore.Audio.Albums.ALBUM + LIKE + " OR " + MediaStore.Audio.Albums.ARTIST + LIKE,
+                likeArgs(query, 2), MediaStore.Audio.Albums.ALBUM);
+    }
+
     public ArrayList<MyArtist> getArtistList(Context context) {
         return getArtists(context, MediaStore.Audio.Artists.ARTIST);
     }
@@ -121,6 +157,36 @@
 
     public ArrayList<MyArtist> getArtistListSortByNumberSong(Context context) {
         return getArtists(context, MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+    }
+
+    /**
+     * Artists whose name contains the query, sorted by name. A null or blank query gives an empty
+     * list.
+     */
+    public ArrayList<MyArtist> searchArtists(Context context, String query) {
+        if (isBlank(query)) {
+            return new ArrayList<>();
+        }
+        return getArtists(context, MediaStore.Audio.Artists.ARTIST + LIKE, likeArgs(query, 1),
+                MediaStore.Audio.Artists.ARTIST);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Builds count copies of the "contains" pattern for the trimmed query, one per LIKE placeholder.
+     * Backslashes are escaped first, so the ones added in front of "%" and "_" are not doubled.
+     */
+    private static String[] likeArgs(String query, int count) {
+        String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = pattern;
+        }
+        return args;
     }
 
     private ArrayList<MyTracks> getSongs(Context context, String selection, String[] selectionArgs, String sortOrder) {
@@ -153,10 +219,16 @@
         return tracks;
     }
 
+    // The plain album lists take every row.
     private ArrayList<MyAlbum> getAlbums(Context context, String sortOrder) {
+        return getAlbums(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyAlbum> getAlbums(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<MyAlbum> albums = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM }, null, null, sortOrder);
+                new String[] { MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM }, selection, selectionArgs,
+                sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Here the album's own _ID goes on the art base, which matches what its songs get
@@ -168,10 +240,16 @@
         return albums;
     }
 
+    // The plain artist lists take every row.
     private ArrayList<MyArtist> getArtists(Context context, String sortOrder) {
+        return getArtists(context, null, null, sortOrder);
+    }
+
+    private ArrayList<MyArtist> getArtists(Context context, String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<MyArtist> artists = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST }, null, null, sortOrder);
+                new String[] { MediaStore.Audio.Artists._ID, MediaStore.Audio.Artists.ARTIST }, selection, selectionArgs,
+                sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Only the id and name are projected; the count columns used as sort orders don't
